The menu pager keeps every page it has ever built until the whole adapter is torn down. When the menu's entry list changes and an entry disappears, its page stays cached and keeps its subscriptions. That page is never rebound and never shown again, yet it is not destroyed. Nothing is released until everything is destroyed at once.

Pages whose entry is no longer in the list should be released on their own. This should happen as soon as the pager is no longer showing them, whether that is noticed on a refresh or when the pager drops the page.

The adapter caches one page per itemType id in pageCache and hands the FeedbackData entry to the pager as its key object. destroyItem only removes the page's content view from the container and leaves the page in the cache. The header comment states this outright: pages are destroyed only by destroyPages. That works well for swiping, because a page that scrolls back into view is reused and rebound instead of rebuilt. But the cache never shrinks while the adapter lives.

The gap shows up when pageDataList changes. The adapter holds that list by reference, so a caller can edit it and then call refreshPages. refreshPages walks the current list and rebinds only the cached pages whose id still appears. A cached page whose id has left the list is skipped entirely. It is not rebound, and it is not destroyed. getItemPosition will report POSITION_NONE for its old entry, so the pager may call destroyItem on it. Even then the page only loses its view and stays in pageCache with its subscriptions alive. Its onDestroy runs only when destroyPages clears everything. Each such page holds a view tree and whatever it subscribed to in bindData, with no way back to the screen unless the same id returns.

I want removed entries to release their pages, without giving up the reuse that makes the cache worthwhile for entries that are still present. The rule I settle on is this: a cached page is stale when no entry in pageDataList carries its itemType id. A stale page is released by removing it from pageCache and calling onDestroy. It is released at the first moment it is safe to do so, which means its content view is not attached to anything.

There are two such moments, and they need two hooks. One is refreshPages. After rebinding, it looks for stale pages whose content view has no parent. Those are pages the pager detached earlier and still has cached, and it releases them. The other is destroyItem. It already removes the view from the container, and after doing that it checks whether the page's id is still in the list. If the id is gone, it releases the page as well. Between them, every stale page is caught. A detached one goes on refresh, and an attached one goes when the pager lets go of it.

The first alternative I considered was to release every stale page inside refreshPages, attached or not. That breaks the pager's bookkeeping. The pager still holds the FeedbackData key for an attached page, and it will later call destroyItem with it. destroyItem only removes a view when pageCache contains the id. If the page had already been pruned, its view would stay in the container. I also have no container reference in refreshPages to remove the view myself. Waiting for destroyItem keeps view removal where it already lives.

The second alternative was to release pages only in destroyItem. But a page that was detached before its entry disappeared never gets another destroyItem call. A page the pager dropped while swiping falls into this case. Only the refresh hook reaches it, so both hooks are needed.

The attached check uses getContentView().getParent(). That is the same view that instantiateItem adds to the container and destroyItem removes. A non-null parent therefore means the pager currently shows it or keeps it offscreen. Detection of staleness compares itemType ids through a small helper that scans pageDataList. This matches how the cache is keyed, so an entry replaced by a new FeedbackData object with the same id still counts as present. I guard against a null content view, so a page without a view is simply treated as detached.

In refreshPages I collect the stale ids into a list first and release them afterwards, rather than removing from pageCache while iterating its entries. A shared helper removes the page from the cache, logs, and calls onDestroy. destroyItem uses the same helper, so the log line and the order of operations are identical in both paths. The cache entry goes first, then onDestroy.

Here is an example. pageDataList holds entries with ids 1, 2 and 3. The pager shows position 0 with one page offscreen, so pages 1 and 2 are attached. Page 3 was built earlier and is detached. The caller removes the entries for 2 and 3 and calls refreshPages. Today page 1 is rebound and pageCache still holds 1, 2 and 3, and none has been destroyed. Afterwards page 1 is rebound, page 3 is released at once, and page 2 stays cached while attached. When the pager calls destroyItem for entry 2, the view is removed as before. Since id 2 is not in the list, page 2 is released and pageCache holds only 1.

A second example shows what stays the same. With the list unchanged, the user swipes from 1 to 3 and back. destroyItem for entry 3 finds id 3 still in pageDataList, removes only the view, and the page stays cached. refreshPages finds nothing stale. instantiateItem therefore keeps reusing cached pages exactly as it does now.

If an id is removed and later added again, its page will usually have been released. The next instantiateItem then builds a fresh page through pageFactory, which is the same path destroyPages already relies on. Callers that tear everything down with destroyPages and build a new adapter see no difference. destroyPages still destroys whatever remains in the cache. The visible change for refreshPages callers is that onDestroy now runs earlier for pages of removed entries. The header comment and the pageDataList field comment need updating, because "pages are destroyed only by destroyPages" stops being true. The destroyItem comment also needs to say that a page stays cached only while its id remains.

A test should pin four things. First, refreshPages releases a detached page whose id has left the list, calling onDestroy once and dropping it from the cache. Second, refreshPages leaves an attached stale page alone. Third, destroyItem releases a stale page after removing its view. Fourth, destroyItem on a page whose id is still listed only removes the view. A double release should also be ruled out: a page released by destroyItem is gone from pageCache, so a later refreshPages or destroyPages cannot call onDestroy on it again.

@@ -3,8 +3,9 @@
  * from the entry's panelType, and the page is cached under the entry's itemType id. The
  * FeedbackData itself is the key object: instantiateItem returns it, and isViewFromObject,
  * getItemPosition and destroyItem resolve it back through the cache. destroyItem only detaches a
- * page's view, so a page that comes back into view is reused and rebound. Pages are destroyed only
- * by destroyPages.
+ * page's view, so a page that comes back into view is reused and rebound. A page whose itemType id
+ * no longer appears in pageDataList is destroyed once it is detached: by refreshPages if it is
+ * already detached, otherwise by destroyItem. destroyPages destroys all remaining pages.
  */
 package d.q.m.w.b.feedback;
 
@@ -15,6 +16,7 @@
 import com.youku.tv.resource.widget.viewpager.PagerAdapter;
 import com.youku.tv.uiutils.log.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,8 @@
 
     public RaptorContext context;
     /**
-     * Held by reference, not copied. Its order defines page positions.
+     * Held by reference, not copied. Its order defines page positions. Pages for itemType ids
+     * removed from it are released by refreshPages or destroyItem.
      */
     public List<FeedbackData> pageDataList;
 
@@ -64,6 +67,23 @@
                 // 不判断是否发生了改变, 强行更新
                 page.bindData(formData);
             }
+        }
+
+        // Pages whose itemType id left pageDataList are released here if their view is detached.
+        // Attached ones are released by destroyItem once the pager drops them.
+        List<Integer> staleIds = new ArrayList<>();
+        for (Map.Entry<Integer, PlayMenuPage> entry : pageCache.entrySet()) {
+            if (containsItemTypeId(entry.getKey())) {
+                continue;
+            }
+            View contentView = entry.getValue().getContentView();
+            if (contentView != null && contentView.getParent() != null) {
+                continue;
+            }
+            staleIds.add(entry.getKey());
+        }
+        for (int id : staleIds) {
+            releasePage(id);
         }
     }
 
@@ -154,8 +174,12 @@
         if (object instanceof FeedbackData) {
             int formId = ((FeedbackData) object).itemType.getId();
             if (pageCache.containsKey(formId)) {
-                // The page stays cached and is not destroyed, so showing it again skips creation.
+                // While its itemType id is still in pageDataList the page stays cached and is not
+                // destroyed, so showing it again skips creation.
                 container.removeView(pageCache.get(formId).getContentView());
+                if (!containsItemTypeId(formId)) {
+                    releasePage(formId);
+                }
             }
         }
     }
@@ -169,4 +193,28 @@
         }
         return null;
     }
+
+    /**
+     * Whether any entry of pageDataList carries the given itemType id.
+     */
+    private boolean containsItemTypeId(int id) {
+        for (FeedbackData formData : pageDataList) {
+            if (formData.itemType.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the cached page for the id and runs its onDestroy. The caller makes sure its view
+     * is already detached.
+     */
+    private void releasePage(int id) {
+        PlayMenuPage page = pageCache.remove(id);
+        if (page != null) {
+            Log.d("PlayMenuPageAdapter", "release stale page " + id);
+            page.onDestroy();
+        }
+    }
 }
